The lecture screen tests cover too little of what the screen does. Only the second row of the C lecture list is ever tapped, so a screen that always opened the same page, or the page of the wrong row, would still pass. The older database check reads one pair but never shows that the language and website are taken in the stated order. The first test also holds all of its launching, waiting and dialog digging inline, which leaves no easy way to add cases. The tests should pin down both rows and both argument orders.

The first test builds LectureActivity with a topic, Language.c and the website "karim". It checks the toolbar title and then polls the list until rows arrive: it sleeps 20 ms and idles the main looper, up to 500 times, and stops once the adapter is no longer empty. It then checks that there are two rows named "Hello World" and "Variables and Data Types", taps position 1, finds the latest dialog, takes the first child of its custom frame as a WebView, and expects "file:///android_asset/c_karim_2.html" as the last loaded url.

Only one tap is tested. If the click listener ignored the position and always loaded the last lecture, or loaded a fixed page, tapping position 1 would still give c_karim_2.html and the test would pass. The row-to-page mapping is the core of the screen, and one sample of it cannot tell a correct mapping from a constant. I want a case that taps row 0 and expects its own page, then taps row 1, then goes back to row 0. The asset names are probably built from the language, the website and the lecture's number, so by the pattern of the existing expectation the first lecture's page is probably c_karim_1.html. Tapping 0, then 1, then 0 gives c_karim_1.html, c_karim_2.html and c_karim_1.html. A listener that kept stale state from the previous tap, or always used the last row, would fail on the first or third tap.

To write that case without copying thirty lines, I pull the steps of the first test into small private helpers: one that launches the activity for the C and karim pair, one that finds the list and waits for its rows, and one that taps a position and returns the url that the opened dialog's WebView loaded. The first test keeps every check it has today, including the title, the count, both names and the c_karim_2.html url, but reads as a sequence of steps. The comments about the asynchronous fill and the 20 ms by 500 polling move with the loop into the waiting helper, and the comments about performItemClick and the custom frame move into the tap helper, so they stay true.

I considered making the tap helper take the activity rather than the list. But the name helper already takes a ListView, and taking the list keeps the three helpers consistent with it. It also lets one loaded list serve several taps in a row, which the new case needs.

The tap helper also gets a check the current code lacks. performItemClick returns whether a listener handled the click. Today that value is dropped, so if no listener were set, the test would fall through to ShadowDialog.getLatestDialog and fail with a null pointer rather than a clear assertion. Wrapping the call in assertTrue makes that failure say what went wrong. It needs the assertTrue static import next to assertEquals. The id argument becomes the position, as in the existing call, which passes 1 and 1. The comment says the listener never reads the view, and it probably never reads the id either.

One edge case concerns the dialogs. Each tap probably shows a fresh AlertDialog, and getLatestDialog returns the most recently shown one, so the helper reads the WebView of the dialog that its own tap opened. If the screen reused one dialog and only reloaded its WebView, getLastLoadedUrl would still report the newest url, so the helper holds up either way.

The second test copies the bundled database from the assets into the database path, creating the parent folder first, and then calls getAllLectureData("php", "howtocode"). It expects two rows with "PHP Arrays" first. A comment states that the language comes first and the website second, but nothing tests it. If the helper's query swapped its two bind arguments, a pair stored one way would no longer match, and only that one call site would show it. A case that calls getAllLectureData("howtocode", "php") and expects a count of 0 pins the order. With the current order, the test still gets 2 rows and "PHP Arrays". With the swapped call, no row has language "howtocode", so the count is 0. A helper whose query ignored one argument, or matched the columns the wrong way round, would return rows there instead.

That second database case needs the same copying. I move the mkdirs call, the asset stream and Files.copy into a helper that both tests call. Its comments move with it: the folder may not exist yet, and Files.copy without options throws if the target exists. The last point matters because Robolectric gives each test a fresh application and file system, so each test copies once into an empty path and the throw never triggers. If a future test called the helper twice, it would fail loudly, which is better than silently reading a stale file. The helper keeps the throws Exception style the tests already use, so no IOException import is needed.

The header comment describes exactly two tests, one that checks the tapped row's page and one that reads a pair's rows. Both new cases make it false, so I extend it to mention that every row's tap is checked and that the database helper's argument order is pinned.

Nothing outside this test class changes. The activity, the view model, DatabaseHelper, Constants and the assets are used exactly as they are now. All existing assertions stay, with the same expected values. The new cases only add expectations: c_karim_1.html for the first C lecture, and zero rows for the reversed arguments.

@@ -1,13 +1,16 @@
 /*
  * Tests lecture loading against the app's bundled lecture data. One test builds LectureActivity
  * for a language and website, waits for the view model's list to arrive, then checks the two
- * lecture names and the asset page of the tapped row. The other copies the bundled database from
- * assets to the database path and reads a pair's rows through DatabaseHelper.
+ * lecture names and the asset page of the tapped row; another taps each row in turn so that every
+ * row is shown to open its own page. The database tests copy the bundled database from assets to
+ * the database path, read a pair's rows through DatabaseHelper, and check that the language and
+ * website arguments are not interchangeable.
  */
 package com.draletra;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,11 +44,35 @@
 
     @Test
     public void listsThePairsLecturesAndOpensTheTappedOne() throws Exception {
+        LectureActivity activity = launch();
+        assertEquals("করিমের কোড খাতা", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+
+        ListView list = loadedList(activity);
+        // This language and website pair has exactly two lectures, in this order.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Hello World", name(list, 0));
+        assertEquals("Variables and Data Types", name(list, 1));
+
+        // Position 1 picks the second lecture.
+        assertEquals("file:///android_asset/c_karim_2.html", openedUrl(list, 1));
+    }
+
+    @Test
+    public void eachTapOpensThePageOfItsOwnRow() throws Exception {
+        ListView list = loadedList(launch());
+        assertEquals("file:///android_asset/c_karim_1.html", openedUrl(list, 0));
+        assertEquals("file:///android_asset/c_karim_2.html", openedUrl(list, 1));
+        // Going back to the first row opens its page again, not the page shown last.
+        assertEquals("file:///android_asset/c_karim_1.html", openedUrl(list, 0));
+    }
+
+    private static LectureActivity launch() {
         Intent intent = new Intent().putExtra("Topic", "করিমের কোড খাতা")
                 .putExtra("Language", Language.c).putExtra("Website", "karim");
-        LectureActivity activity = Robolectric.buildActivity(LectureActivity.class, intent).setup().get();
-        assertEquals("করিমের কোড খাতা", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        return Robolectric.buildActivity(LectureActivity.class, intent).setup().get();
+    }
 
+    private static ListView loadedList(LectureActivity activity) throws InterruptedException {
         ListView list = activity.findViewById(R.id.LectureList);
         // The list fills asynchronously, so the test polls: it sleeps 20 ms and idles the main
         // looper, up to 500 times (about ten seconds), and stops as soon as rows arrive.
@@ -53,21 +80,20 @@
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        // This language and website pair has exactly two lectures, in this order.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Hello World", name(list, 0));
-        assertEquals("Variables and Data Types", name(list, 1));
+        return list;
+    }
 
-        // performItemClick(view, position, id) with position 1 picks the second lecture. The view
-        // may be null because the listener never reads it.
-        list.performItemClick(null, 1, 1);
+    private static String openedUrl(ListView list, int position) {
+        // performItemClick(view, position, id) returns whether a listener handled the click. The
+        // view may be null because the listener never reads it.
+        assertTrue(list.performItemClick(null, position, position));
         shadowOf(getMainLooper()).idle();
         Dialog page = ShadowDialog.getLatestDialog();
         // AlertDialog.setView places the WebView in the dialog's custom frame, so the WebView is
         // that frame's first child.
         WebView webView = (WebView) ((ViewGroup) page.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
         // Robolectric's WebView records the url passed to loadUrl without fetching it.
-        assertEquals("file:///android_asset/c_karim_2.html", shadowOf(webView).getLastLoadedUrl());
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     private static String name(ListView list, int i) {
@@ -79,6 +105,26 @@
     @Test
     public void olderDatabaseHelperReadsAPairsRows() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        copyBundledDatabase(app);
+        // The arguments are the language first, then the website.
+        Cursor cursor = new DatabaseHelper(app).getAllLectureData("php", "howtocode");
+        assertEquals(2, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("PHP Arrays", cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        cursor.close();
+    }
+
+    @Test
+    public void olderDatabaseHelperFindsNothingWhenLanguageAndWebsiteAreSwapped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        copyBundledDatabase(app);
+        // The same pair as above with the website given first matches no row.
+        Cursor cursor = new DatabaseHelper(app).getAllLectureData("howtocode", "php");
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+    }
+
+    private static void copyBundledDatabase(Application app) throws Exception {
         File file = app.getDatabasePath(DatabaseHelper.DATABASE_NAME);
         // The databases folder may not exist yet, and the copy below needs it.
         file.getParentFile().mkdirs();
@@ -86,11 +132,5 @@
             // Files.copy without options throws if the target file already exists.
             Files.copy(in, file.toPath());
         }
-        // The arguments are the language first, then the website.
-        Cursor cursor = new DatabaseHelper(app).getAllLectureData("php", "howtocode");
-        assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("PHP Arrays", cursor.getString(cursor.getColumnIndexOrThrow("name")));
-        cursor.close();
     }
 }
